Choosing delete in the context menu of the not-uploaded list removes the stored report immediately. One mis-tap permanently loses a report that was never uploaded. Deletion should first ask for confirmation, naming the report by its creation time and location. The report should be removed and the list refreshed only when the user confirms. Cancelling should leave everything as it is.

Today `onContextItemSelected` handles item 1 by calling `TrackerRepository.deleteTracker` with `selectedTrackerId` and then sending message 152 to the handler. Its own comment says this happens at once, with no confirmation. On this screen that is worse than elsewhere. Every row is a report that has not been uploaded yet, so nothing else holds a copy, and a slip of the finger in the context menu cannot be undone. The menu already offers a cancel entry, but that only closes the menu. It does not protect against picking the wrong item.

I want the delete choice to open an `AlertDialog` first. The file already uses `AlertDialog` for the wait dialog, and the labels `R.string.context_menu_del` and `R.string.context_menu_cancel` already exist, so they can serve as the positive and negative buttons without new resources. The dialog message comes from data the activity already holds. `trackerList` contains one map per report with `createTime`, `location` and `trackerId`, so a small lookup can find the matching map and build the text from its `createTime` and `location`. I compare ids through `String.valueOf` on both sides, because the map stores whatever `getId()` returns and the raw maps give no type. I prefer this lookup over another call to `TrackerRepository.loadTrackers`, which would hit storage again just to build one line of text.

The positive listener takes the id as a final parameter instead of reading `selectedTrackerId` when the button is pressed. `onCreateContextMenu` overwrites that field every time a menu opens, and the captured value ensures the dialog deletes the report it named. On confirm, the listener performs the same two calls as before, `deleteTracker` and then `dispatchMessageWhat(handler, 152)`. The handler probably reloads `trackerList` through `loadUnuploadedTrackers` as it does today, so the refresh path and the rest of the activity stay the same. The class comment about message 152 following a deletion remains true. The inline comment in the switch is now false, so it has to be rewritten.

Edge cases: if the id is not in the current list, the lookup returns null and the dialog shows only the two buttons. Deletion still works from there. Cancelling passes a null listener, so the dialog closes with no storage call and no message. The method still returns false, as before.

As an example, take a row whose map holds trackerId 7, createTime "3月5日 14:20" and location "Gate B". Today, choosing delete removes report 7 and sends 152 immediately. With the change, a dialog shows "3月5日 14:20 Gate B". Only the delete button removes report 7 and sends 152, and cancel leaves report 7 stored and the list untouched. A test should pin three things: cancel performs no deletion, confirm deletes exactly the captured id even if another context menu opened in between, and an unknown id still yields a working dialog without a message.

@@ -111,6 +111,22 @@
         return trackers;
     }
 
+    /**
+     * Returns the createTime and location of the listed report with the given id, or null when the
+     * report is not in the current list.
+     */
+    String describeTracker(int trackerId) {
+        Iterator iterator = this.trackerList.iterator();
+        HashMap map;
+        while (iterator.hasNext()) {
+            map = (HashMap) iterator.next();
+            if (String.valueOf(trackerId).equals(String.valueOf(map.get("trackerId")))) {
+                return map.get("createTime") + " " + map.get("location");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(android.view.ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Context menus here are expected to come from NotUploadItemView rows; the cast throws for
@@ -125,14 +141,34 @@
     public boolean onContextItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // The report is deleted at once with no confirmation, then message 152 is sent to
+                // The report is deleted only after the user confirms; then message 152 is sent to
                 // the handler, the same message that onResume sends.
-                TrackerRepository.deleteTracker(this.getBaseContext(), this.selectedTrackerId);
-                this.dispatchMessageWhat(this.handler, 152);
+                this.confirmDeleteTracker(this.selectedTrackerId);
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Asks the user before the report is deleted. The id is kept by the listener, so a context
+     * menu opened later does not change which report the dialog deletes.
+     */
+    void confirmDeleteTracker(final int trackerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotUploadView.this);
+        String description = this.describeTracker(trackerId);
+        if (description != null) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(R.string.context_menu_del, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                TrackerRepository.deleteTracker(NotUploadView.this.getBaseContext(), trackerId);
+                NotUploadView.this.dispatchMessageWhat(NotUploadView.this.handler, 152);
+            }
+        });
+        builder.setNegativeButton(R.string.context_menu_cancel, null);
+        builder.show();
     }
 
     protected void onResume() {
